When the details screen is recreated, for example after rotation or after the process is restored, only the shown fragment comes back. The wallpaper name and item taken from the launch intent are gone, so both fields are null for the rest of the activity's life. If the saved state holds no fragment, the host container stays empty even though the activity was told what to show.

After recreation, the screen should still know which name and wallpaper it was opened with. When no fragment can be restored, it should rebuild the same content that a fresh start shows.

Today onCreate splits on savedInstanceState. On a fresh start it reads "fragment_name" from the extras into fragmentName and the "model_item" parcelable into modelItem. It then runs the three-way choice between "wallpapers", "favorite" and a category name. After recreation it does none of that. It asks the fragment manager for the fragment stored under FRAGMENT_KEY, and if there is one it replaces host_fragment with it under its own tag. The field comment even says fragmentName "stays null after recreation", and the same is true of modelItem, because neither is written anywhere on that path.

That causes two problems. The first is that fragmentName and modelItem are public state that quietly resets on every configuration change. Anything that reads them after a rotation sees null, even though the intent that started the activity has not changed. The second is the recreation path with no fragment. onSaveInstanceState only calls putFragment when findFragmentByTag(currentFragmentTag) finds something. When it finds nothing, the bundle has no FRAGMENT_KEY entry, getFragment returns null, and onCreate adds nothing at all. The user gets an empty host_fragment, and the activity has no way to recover, because the name and item it would need were never kept.

So I want the name and the item to go into the saved bundle alongside the fragment reference. On recreation they come back into the fields. If no fragment is restored, the same choice that a fresh start makes runs again from those restored values. I will add two private keys next to FRAGMENT_KEY for these entries, with their own names so they cannot collide with FRAGMENT_KEY. onSaveInstanceState writes fragmentName with putString and modelItem with putParcelable. Both accept null, so an activity launched without extras saves harmless null entries.

The main rework is the control flow in onCreate. The three-way choice is long, and I do not want two copies of it, one for fresh starts and one for the fallback. I could move it into a private method, but the code already suggests a simpler shape. Only two things differ between the paths: where the name and item come from, and whether a fragment reference is present. So I declare a final restoredFragment before the split. On a fresh start it reads the extras exactly as today and sets restoredFragment to null. After recreation it reads the name and the item from the bundle, using the same instanceof guard as the intent path, then calls getFragment and logs the tag as it does now. After the split, a single if puts back a restored fragment under its own tag and sets currentFragmentTag to that tag, as today. Its else holds the existing three-way choice. The choice keeps its indentation and every line of its body. It now runs both on a fresh start and as the fallback after recreation.

This keeps the change mostly to the edges of the big block, and the rules inside the choice stay as they are. "wallpapers" with an item still gives an "all_wallpapers" details fragment tagged "detailsFragment". "favorite" gives "favorite_wallpapers" tagged "favoriteFragment". Any other non-null name gives a CategoryWallpapersFragment whose arguments carry categoryName, tagged "categoryWallpapers". The tag is still set even when nothing is added.

The first example is a rotation of a screen opened with fragment_name "favorite" and an item. Today, putFragment stores the favorite fragment, onCreate restores it under "favoriteFragment", and fragmentName and modelItem end up null. With the new lines the fragment is restored the same way and currentFragmentTag is again "favoriteFragment". fragmentName is "favorite" and modelItem is the same wallpaper as before the rotation. The fragment shown does not change. Only the fields now hold their values.

The second example is a screen opened with "nature" whose fragment is no longer found under "categoryWallpapers" when state is saved. Today the bundle gets no FRAGMENT_KEY, and after recreation host_fragment is empty with currentFragmentTag left at its initial "detailsFragment". With the new lines the bundle carries "nature". restoredFragment is null, so the choice takes the category branch and adds a CategoryWallpapersFragment with categoryName "nature" under "categoryWallpapers". That is what a fresh start would have shown.

Bundles saved without the new entries need care. After a version update they can reach onCreate through process restore, and then getString and getParcelable return null. If such a bundle still has a FRAGMENT_KEY entry, the restored-fragment path runs exactly as before. If it has none, the choice runs with a null name and falls into the last branch. That branch adds nothing, which matches today's empty result, but it sets currentFragmentTag to "categoryWallpapers" rather than leaving it at "detailsFragment". That tag is only used for the lookup on the next save, and since nothing was added there, I accept the difference.

The "wallpapers" and "favorite" cases with no item are handled the same way. On rebuild the factory is not called, nothing is added and the tag is set, which again matches the fresh start. The rebuild therefore never shows something that the original launch would not have shown.

One thing to keep in mind is that the fragment manager probably restores fragments that were already in the container on its own, so a fragment could sit in host_fragment under a tag that currentFragmentTag does not match. In that case the fallback replaces it with the rebuilt one. That seems right, because the activity's own record of what it shows wins. I still want to check whether any flow changes tags at runtime in a way that makes this matter.

putParcelable needs WallpaperItem to be a Parcelable. It arrives through getParcelableExtra and is cast from Parcelable, so it very probably is. If it were not, the save call would not compile, and I would catch that right away.

Several comments now need to match the behaviour. The header comment gains a sentence saying the name and item are saved and used to rebuild. The fragmentName doc no longer says it stays null after recreation. The modelItem doc says it is saved and restored. The comment in onSaveInstanceState said onCreate "restores nothing" when no fragment carries the tag, and it now says the fragment is rebuilt from the saved name and item. The recreation-path comment moves to the restored-fragment branch, and the comment above the split describes both sources.

For tests, I want an instrumentation test that opens the activity with "favorite" and an item, recreates it, and asserts that fragmentName and modelItem are unchanged and that a fragment tagged "favoriteFragment" is present. A second test opens with a category name, removes the fragment, and recreates. It should find a CategoryWallpapersFragment whose categoryName argument matches. A third test feeds onCreate a bundle without the new keys and checks that nothing is added and that nothing throws.

Callers are unaffected. They build the intent for this activity with the same extras as before, the ad loader still reads the binding field, and no public name changes.

@@ -4,8 +4,10 @@
  * intent extras. "wallpapers" and "favorite" build a details fragment for the passed wallpaper
  * item, and any other non-null name builds a category list fragment. The tag of the added fragment
  * is kept in currentFragmentTag, so onSaveInstanceState can find that fragment and store it under
- * FRAGMENT_KEY, and onCreate can put it back after recreation. It also starts an ad loader in the
- * lifecycle scope and registers a back callback.
+ * FRAGMENT_KEY, and onCreate can put it back after recreation. The name and wallpaper item are
+ * saved as well, so both fields keep their values after recreation and the fragment is built again
+ * from them when the saved state holds no fragment. It also starts an ad loader in the lifecycle
+ * scope and registers a back callback.
  */
 package com.huawei.mate10.wallpaper.activitys;
 
@@ -49,6 +51,12 @@
     /** Key of the shown fragment in the saved state. */
     public static final String FRAGMENT_KEY = "details_fragment";
 
+    /** Key of the fragment name in the saved state. */
+    private static final String STATE_FRAGMENT_NAME = "details_fragment_name";
+
+    /** Key of the wallpaper item in the saved state. */
+    private static final String STATE_MODEL_ITEM = "details_model_item";
+
     /**
      * Set in onCreate only after both containers are found; it holds the root layout and the two
      * frame containers.
@@ -56,8 +64,8 @@
     public LayoutBinding binding;
 
     /**
-     * Name from the "fragment_name" extra; it is read only on a fresh start, so it stays null
-     * after recreation.
+     * Name from the "fragment_name" extra; it is read from the intent on a fresh start and from
+     * the saved state after recreation.
      */
     public String fragmentName;
 
@@ -69,7 +77,8 @@
 
     /**
      * Wallpaper passed as the "model_item" extra; it is null when the extra is missing or of
-     * another type, and then no details fragment is added.
+     * another type, and then no details fragment is added. It is saved with the state and read
+     * back after recreation.
      */
     public WallpaperItem modelItem;
 
@@ -121,8 +130,10 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 this.fragmentManager = supportFragmentManager;
 
-                // A null state means a fresh start; after recreation the fragment comes from the
-                // saved bundle instead of the intent.
+                // A null state means a fresh start and the name and item come from the intent;
+                // after recreation they come from the saved bundle, together with the reference
+                // to the fragment that was shown.
+                final Fragment restoredFragment;
                 if (savedInstanceState == null) {
 
                     final Bundle extras = getIntent().getExtras();
@@ -131,6 +142,42 @@
                     final Parcelable parcelableExtra = getIntent().getParcelableExtra("model_item");
                     modelItem = parcelableExtra instanceof WallpaperItem ? (WallpaperItem) parcelableExtra : null;
 
+                    restoredFragment = null;
+                } else {
+
+                    // A bundle saved without these entries gives a null name and item, the same
+                    // values the fields held after recreation before they were saved.
+                    fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+
+                    final Parcelable savedItem = savedInstanceState.getParcelable(STATE_MODEL_ITEM);
+                    modelItem = savedItem instanceof WallpaperItem ? (WallpaperItem) savedItem : null;
+
+                    restoredFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY);
+                    // The tag is read here only to log it.
+                    if (restoredFragment != null){
+                        String tag = restoredFragment.getTag();
+                        if (tag != null)
+                            Log.i("frag", "oncreate "+tag);
+                    }
+                }
+
+                if (restoredFragment != null) {
+
+                    // The restored fragment is added again under its own stored tag, which
+                    // currentFragmentTag takes for the next save.
+                    final FragmentManager fragmentManager = this.fragmentManager;
+                    if (fragmentManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
+                        throw null;
+                    }
+                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.host_fragment, restoredFragment, restoredFragment.getTag());
+                    transaction.commit();
+                    currentFragmentTag = restoredFragment.getTag();
+                } else {
+
+                    // Built from the name and item on a fresh start, and again after recreation
+                    // when the bundle holds no fragment, so the screen does not come back empty.
                     // Intrinsics.areEqual accepts null, so a missing name falls to the last
                     // branch, which then adds nothing.
                     if (Intrinsics.areEqual(fragmentName, "wallpapers")) {
@@ -206,29 +253,6 @@
                         }
                         currentFragmentTag = "categoryWallpapers";
                     }
-                } else {
-
-                    // The fragment comes back from the saved bundle and is added again under its
-                    // own stored tag, which currentFragmentTag takes for the next save.
-                    final Fragment restoredFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY);
-                    // The tag is read here only to log it.
-                    if (restoredFragment != null){
-                        String tag = restoredFragment.getTag();
-                        if (tag != null)
-                            Log.i("frag", "oncreate "+tag);
-                    }
-
-                    if (restoredFragment != null) {
-                        final FragmentManager fragmentManager = this.fragmentManager;
-                        if (fragmentManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                            throw null;
-                        }
-                        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.host_fragment, restoredFragment, restoredFragment.getTag());
-                        transaction.commit();
-                        currentFragmentTag = restoredFragment.getTag();
-                    }
                 }
 
                 // Registered with this activity as owner, so the callback is active only while the
@@ -247,13 +271,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+
+        // The name and item go with the state, so onCreate can restore both fields and rebuild
+        // the fragment when no reference is stored under FRAGMENT_KEY below.
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+        outState.putParcelable(STATE_MODEL_ITEM, modelItem);
+
         final FragmentManager fragmentManager = this.fragmentManager;
         if (fragmentManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
             throw null;
         }
         // If no fragment carries this tag, the bundle gets no FRAGMENT_KEY entry and onCreate
-        // restores nothing after recreation.
+        // builds the fragment again from the saved name and item after recreation.
         final Fragment fragment = fragmentManager.findFragmentByTag(currentFragmentTag);
         if (fragment != null) {
             final FragmentManager stateFragmentManager = this.fragmentManager;
